In the rule editor, the name and description of the rule can only be seen on the General tab. Once the user moves to check, conditions or actions, nothing in the tab strip says which rule is being edited, so it is easy to change the wrong one.

The General tab's title should also carry the rule's name, shortened when long, and hovering over that tab should show the full name and description. This should be right when the editor opens, after switching tabs, when another rule is loaded and when the rule is read back. An unnamed rule keeps today's plain title.

The panel splits one rule over four tabs, and each tab gets a fixed title: the SPACE padding, a resource string, and the padding again. Those titles are set once and say only which part of the rule a tab holds. The name and description go into generalPanel, which is the first tab, so they disappear from view as soon as another tab is selected.

That matters most on the later tabs. A set of conditions or scopes looks much the same from one rule to the next, and the user has to click back to General to be sure which rule is open. The tab strip stays in view whichever tab is selected, so it is the natural place for the reminder, and the General tab is the one the name belongs to.

I considered putting a label above the tabs. That means changing the layout this class takes over from ButtonsTabbedPanePanel, and it costs height in every tab. Prefixing all four titles with the name would quadruple the width for no extra information. One richer title on the General tab, with a tooltip for the full text, needs nothing beyond what the tabbed pane already offers through setTitleAt and setToolTipTextAt.

The source of the text should be generalPanel and not the rule object. The rule only receives the typed name when getRule runs, so a title taken from the rule would still show the old name after the user renames it and moves to conditions. getRule already treats generalPanel.getName() and generalPanel.getDescription() as the current values, and I use the same two calls, so the title and the stored rule come from one place.

There are four moments when the title can go out of date. The first is construction, so jbInit refreshes it once all four tabs are in place. The second is a tab switch, covered by a change listener registered in the same spot. The third is setRule, which fills generalPanel with another rule. The fourth is getRule, because the user may confirm while still on General, with no tab switch to trigger anything, and the surrounding dialog may stay open afterwards.

I do not update on every keystroke. That would need access to the text fields inside the general panel, and this class only deals with it through its name and description. While the user is typing, the fields themselves are on screen, so a title that catches up on leaving the tab is good enough. It also avoids the tab changing width under the cursor.

Both the first refresh and the listener registration go inside the existing try block in jbInit. If building the tabs fails there, the method prints the stack trace and the constructor carries on, and I do not want a cosmetic title to turn that into a different failure. The listener only reads the general panel and sets text on one tab, so it does not depend on what RulesDialogLazyTabListener does in response to the same event. That class works by tab index, and the indexes do not move.

Width is the main practical risk. A rule name can be any length, and an unbounded title could push the other tabs onto a second row or off the edge. I cap the name part at 24 characters including the three dots. A name of exactly 24 characters is shown whole; a longer one keeps at most 21 characters, loses any trailing blank at the cut, and gets the dots. If the cut would fall between the two halves of a surrogate pair it moves back by one, so no broken glyph appears.

Take a rule named Low margin with the description Cells where margin < 10%, and assume the resource for general reads General. Today the first tab shows General between three spaces on each side, with no tooltip set by this class, on every tab and for every rule. With the new lines the title is General: Low margin inside the same padding. The tooltip has Low margin in bold, and the description on the line below it.

Now take the longer name Margin below target in the northern region. Today it makes no difference to the strip at all. With the cap, the title part becomes Margin below target i... which is exactly 24 characters. The tooltip still gives the complete name, so two rules that share a long beginning can be told apart by hovering. Cutting at a word boundary would look a little tidier, but it can drop most of a name that has one long word, so I keep the plain cut.

The tooltip needs more care than the title, because a plain Swing tooltip is a single line and descriptions can be sentences. I build it as HTML, keep the line breaks the author typed, and wrap between words at 60 characters. A single word longer than that stays in one piece. As it is HTML, the rule's own text has to be escaped: in the first example the < in the description must arrive as &lt; and the ampersand has to be replaced before the angle brackets, or the entities would be escaped twice. The title needs no such treatment, because it always starts with the padding spaces and Swing only treats text as HTML when it starts with the html tag.

Empty values are ordinary here, as a new rule probably has neither a name nor a description yet. A null is treated as empty, and so is a name made only of blanks. In that case the title is exactly the one used today, with no dangling colon. With only a description the tooltip shows just that, and with neither I pass null so that no empty box pops up and an older tooltip is cleared. The trimming is for display only; getRule still stores what the general panel returns.

For callers, the signatures and the rule that getRule returns are unaffected. RuleDialog loads a rule through setRule and needs no change to get the new title, since the refresh happens right after the general panel is filled. What a caller would notice is the title text of the first tab and its tooltip. Code that looks for a tab by its title would be affected, which I think is unlikely given that the tabs are addressed by position, but it is worth a search. The opening width of the dialog may also grow a little when it is packed around a named rule, which still has to be checked by eye.

A test should build the panel with a named rule and read the title and tooltip of tab 0, then change the general panel's name, select another tab and check that the title follows. It should load a second rule with setRule and expect the new name, and load an unnamed one and expect the plain title and a null tooltip. Names of 24 and 25 characters pin the cap. A description with an ampersand, an angle bracket and a line break pins the escaping. Finally, getRule called while General is selected should bring the title up to date and still return the untrimmed name.

@@ -14,6 +14,9 @@
 import dorvaza.wt.basic.ButtonsTabbedPanePanel;
 
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.StringTokenizer;
 
 public class RulesDialog extends ButtonsTabbedPanePanel
 {
@@ -23,6 +26,19 @@
    * Padding on both sides of each tab title.
    */
   protected static final String SPACE ="   ";
+  /**
+   * Position of the general tab, whose title also carries the rule name.
+   */
+  private static final int GENERAL_TAB = 0;
+  /**
+   * Longest rule name shown in the tab title, ellipsis included. The tooltip has the full name.
+   */
+  private static final int MAX_TITLE_NAME = 24;
+  private static final String ELLIPSIS = "...";
+  /**
+   * Number of characters after which the tooltip text goes on in a new line.
+   */
+  private static final int MAX_TOOLTIP_LINE = 60;
   protected JFrame frame;
 
   protected DimensionModel dimModel;
@@ -59,6 +75,15 @@
       super.addTab(SPACE+resources.getString("check")+SPACE, new LightPanel());
       super.addTab(SPACE+resources.getString("conditions")+SPACE, new LightPanel());
       super.addTab(SPACE+resources.getString("actions")+SPACE, new LightPanel());
+      refreshGeneralTab();
+      // The name may have been edited before the user moves to another tab.
+      getTabbedPane().addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent event)
+        {
+          refreshGeneralTab();
+        }
+      });
     }
     catch(Exception exception)
     {
@@ -67,6 +92,91 @@
   }
   
   
+  /**
+   * Shows the name and description now held by the general panel in the title and the tooltip of
+   * the general tab, so that the rule can be recognized from the other tabs.
+   */
+  private void refreshGeneralTab()
+  {
+    String name = trimToEmpty(generalPanel.getName());
+    String description = trimToEmpty(generalPanel.getDescription());
+    String title = resources.getString("general");
+    if (name.length()>0)
+      title = title+": "+shortenName(name);
+    getTabbedPane().setTitleAt(GENERAL_TAB, SPACE+title+SPACE);
+    getTabbedPane().setToolTipTextAt(GENERAL_TAB, buildToolTip(name, description));
+  }
+
+  private static String trimToEmpty(String text)
+  {
+    return text==null ? "" : text.trim();
+  }
+
+  private static String shortenName(String name)
+  {
+    if (name.length()<=MAX_TITLE_NAME)
+      return name;
+    int end = MAX_TITLE_NAME-ELLIPSIS.length();
+    // Never cut a surrogate pair in half.
+    if (Character.isHighSurrogate(name.charAt(end-1)))
+      end--;
+    return name.substring(0, end).trim()+ELLIPSIS;
+  }
+
+  /**
+   * Returns null, which means no tooltip, when there is nothing to show.
+   */
+  private static String buildToolTip(String name, String description)
+  {
+    if (name.length()==0 && description.length()==0)
+      return null;
+    StringBuffer toolTip = new StringBuffer("<html>");
+    if (name.length()>0)
+      toolTip.append("<b>").append(toHtmlLines(name)).append("</b>");
+    if (name.length()>0 && description.length()>0)
+      toolTip.append("<br>");
+    toolTip.append(toHtmlLines(description));
+    return toolTip.append("</html>").toString();
+  }
+
+  /**
+   * Escapes the text, keeps its line breaks and wraps long lines between words.
+   */
+  private static String toHtmlLines(String text)
+  {
+    StringBuffer html = new StringBuffer();
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i=0; i<lines.length; i++)
+    {
+      if (i>0)
+        html.append("<br>");
+      int column = 0;
+      StringTokenizer words = new StringTokenizer(lines[i]);
+      while (words.hasMoreTokens())
+      {
+        String word = words.nextToken();
+        if (column>0 && column+1+word.length()>MAX_TOOLTIP_LINE)
+        {
+          html.append("<br>");
+          column = 0;
+        }
+        if (column>0)
+        {
+          html.append(' ');
+          column++;
+        }
+        html.append(escapeHtml(word));
+        column += word.length();
+      }
+    }
+    return html.toString();
+  }
+
+  private static String escapeHtml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   public void setDimensionModel(DimensionModel dimModel){
   	  this.dimModel=dimModel;
       if (conditionsPanel!=null)
@@ -88,6 +198,8 @@
   {
     rule.setName(generalPanel.getName());
     rule.setDescription(generalPanel.getDescription());
+    // The general tab may still be selected, so no tab change has updated its title.
+    refreshGeneralTab();
     
     //we have to force the creation of this panels, if this events
     //didn't occur
@@ -111,6 +223,7 @@
   	this.rule.setDescription(rule.getDescription());
   	generalPanel.setName(rule.getName());
   	generalPanel.setDescription(rule.getDescription());
+  	refreshGeneralTab();
   	// Panels not yet built are skipped here; they read this.rule when created, so they pick up the
   	// new rule's values later.
   	if (conditionsPanel!=null){
